The gender spinner uses its first entry as a hint, and the adapter already says that row is disabled when asked about a single position. But when the list asks whether every row is enabled, the adapter still answers yes, which contradicts it. List views and dropdown popups trust that overall answer to skip per-row checks, for example when moving through the dropdown with a keyboard or D-pad. The hint can then be highlighted and confirmed as if it were a real gender. The adapter should give one consistent answer, so the hint row cannot be chosen by any means.

The adapter treats index 0 of `data` as a hint. `isEnabled` returns `position != 0`, and both `getView` and `getDropDownView` draw that row in `hintTextColor`. The javadoc on `isEnabled` says returning false keeps the hint row from being chosen by tapping it in the dropdown. That is true as far as it goes. A tap on a disabled row is ignored because the list checks `isEnabled` for the touched position before it reports a click.

Tapping is not the only way to choose a row, though. `BaseAdapter` has a second, coarser method in the same contract, `areAllItemsEnabled`, and its default returns true. `ListAdapter` documents it as the promise that every item is selectable and clickable. The class never overrides it, so it makes that promise while `isEnabled(0)` says the opposite. The adapter contradicts itself, and framework code is allowed to believe the coarse answer and skip the per-row question.

That matters in practice. `ListView` and the popup behind a spinner dropdown use the "all enabled" flag as a shortcut. When it is true, they pick selectable positions for keyboard and D-pad navigation without calling `isEnabled`. When it is false, they search for the first enabled position. The spinner's dropdown wraps our adapter, and that wrapper probably passes `areAllItemsEnabled` through to us, because `BaseAdapter` is a `ListAdapter`. So with the default in place, opening the dropdown with a hardware key can land on the hint row, and confirming there selects position 0 as if it were a gender.

Here is a concrete case. Suppose the activity passes a list like "Select gender", "Male", "Female", which is how `genders` is probably built, with the hint first. Today `areAllItemsEnabled()` is true and `isEnabled(0)` is false. A navigation path that trusts the first answer treats position 0 as the first selectable item. With the fix, `areAllItemsEnabled()` is false for that list. The same path has to ask `isEnabled`, gets false for 0 and true for 1, and starts from "Male".

The fix is to override `areAllItemsEnabled` so it tells the truth about the rows this adapter actually has. Whenever `data` has at least one entry, index 0 exists and `isEnabled` rejects it, so the answer must be false. That includes a list holding only the hint: its single row is disabled, so "all enabled" is still false. The only case where every row is enabled is an empty list, where the statement is vacuously true. Returning `data.isEmpty()` therefore matches `isEnabled` exactly for every size of list.

I considered simply returning false always, which many hint adapters do. It is harmless for an empty list, since there are no rows to navigate. But it would make the two methods disagree in the opposite direction for that one case, and tying the answer to `data` costs nothing. I also considered marking the inflated hint view itself as disabled in `getDropDownView`. That does not reach the real problem. The list builds each row's layout params from `isEnabled`, not from the view's own enabled state, and the keyboard shortcut never looks at views at all. The adapter's answers are what the list consults, so that is where the consistency has to live.

For the style of the new method, I follow the file's existing pattern for the public `data` field. `getCount`, `getItem` and the view methods all start with `if (data == null) Intrinsics.throwNpe();` before touching the list, and the new method does the same. The constructor rejects a null list, so in normal use the guard never fires. If someone later assigns null to the field, the adapter still fails at the first access, as `getCount` would, rather than quietly reporting that everything is enabled.

The value must not change over the adapter's life in a way the list cannot follow. The `ListAdapter` documentation warns that changes to `areAllItemsEnabled` may not take effect, because `ListView` caches it when the adapter is set or the data changes. Here the answer flips only between an empty and a non-empty list. Going from empty to filled already needs a data-change notification for the new rows to appear at all, and that refresh also reloads the cached flag. So nothing new is required of callers.

Nothing callers get today changes. `getCount`, `getItem`, `getItemId`, `isEnabled` and both view methods return exactly what they did. The construction call in the profile activity still compiles and gets the same adapter. The only behaviour that moves is in list and popup code that asks the new question. There, the hint row stops being offered as a selectable position on paths that previously trusted the default. Touch behaviour, colours and paddings stay as they are.

Two comments have to follow the change so they stay true. The class header says `isEnabled` rejects the hint entry in the dropdown. It should also say that the adapter reports not every row as enabled, since that is now part of how the hint is kept out of reach. The javadoc on `isEnabled` currently ties the protection to tapping alone. It should say that this method covers taps, and that the new override covers lists and popups that only ask whether all rows are enabled. Its remark that the hint can still be the item shown before the user picks anything remains correct. Disabling a row in the dropdown does not stop `getView` from drawing it in the closed spinner, and the spinner can still start out with position 0 selected.

A test should pin down the agreement between the two methods, not only the new method's return value. For the three-entry list above, `areAllItemsEnabled()` should be false, `isEnabled(0)` false, and `isEnabled(1)` and `isEnabled(2)` true. For a single-entry list holding only the hint, `areAllItemsEnabled()` should still be false. For an empty list it should be true. A more end-to-end check could set the adapter on a plain `ListView`, move selection by key from the top, and assert that the selected position is 1, not 0. That is the behaviour the override exists to guarantee.

One edge I checked is whether anything in this file assumes all rows are enabled. The only per-position logic is the `position != 0` test, repeated in `isEnabled` and the two view methods, and none of it reads `areAllItemsEnabled`. Reporting false therefore changes how the list treats rows, not how this adapter draws them. The recycled-view colour handling and the dropdown padding for position 0 work exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings for a gender spinner in which the entry at index 0 acts as a hint
- * rather than a choice. isEnabled rejects that entry in the dropdown. Both the closed view and the
+ * rather than a choice. isEnabled rejects that entry in the dropdown, and areAllItemsEnabled reports
+ * that not every row is enabled, so lists that only ask the coarse question still skip it when
+ * choosing a selectable row. Both the closed view and the
  * dropdown rows draw it in hintTextColor, while every other row uses black_shade_1_100per. Views
  * are inflated from item_spinner_gender and reused when convertView is given. Paddings are given
  * in dp and converted to pixels using the screen density.
@@ -136,11 +138,25 @@
 
     /**
      * Returning false for position 0 keeps the hint row from being chosen by tapping it in the
-     * dropdown. It can still be the item shown before the user picks anything.
+     * dropdown. Lists and popups that only ask whether all rows are enabled, for example when moving
+     * the selection with a keyboard or D-pad, are covered by areAllItemsEnabled. The hint row can
+     * still be the item shown before the user picks anything.
      */
     @Override
     public boolean isEnabled(int position) {
         return position != 0;
     }
 
+    /**
+     * Must agree with isEnabled. Whenever the list has at least one entry, position 0 is the hint
+     * and is disabled, so not all rows are enabled, even when the hint is the only entry. Only an
+     * empty list has every row enabled. The default of true would let list and popup code that
+     * trusts this answer skip isEnabled and offer the hint row as a selectable position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (data == null) Intrinsics.throwNpe();
+        return data.isEmpty();
+    }
+
 }
